A heart-rate record keeps its reading as raw text, and its own comment leaves all parsing and range checking to the caller. An empty entry, a word or a slip such as 720 is therefore held exactly like a real reading. We want the record itself to give its reading as whole beats per minute, and to answer two questions: whether the text is a number at all, and whether it is believable, meaning 20 to 300 inclusive. Unusable text must give a clear answer, not an exception. The setter must still accept any text, and what is sent to the server must not change.

The record holds its reading in `value`, a `String`, and the comment above that field says outright that any parsing or range check is left to the caller. `setValue` simply assigns what it receives. So the class that stands for a heart rate cannot say what the rate is, or whether it holds one at all.

That matters because of where the text comes from. The fragment that creates a record passes the content of its input field straight into `setValue`, and the record type is also the body of the save call. Whatever was typed becomes the reading. Any screen that wants to stop a bad entry has to write its own conversion and choose its own limits, and two screens could easily disagree.

Take two inputs. With "720", a plausible slip for 72, the present class stores "720" and has nothing more to say about it. With an empty string it stores the empty string, and a caller that tries `Integer.parseInt` on it gets a `NumberFormatException`. Under the new code "720" converts to 720, counts as readable and fails the plausibility check, since 720 is above 300. The empty string converts to `UNREADABLE_VALUE`, which is -1, and both checks answer false. A normal " 72 " converts to 72 and passes both.

I considered changing `value` to an int, which looks cleaner at first. It would break the fragment that passes a `String`, and it would alter the type of a field in a request body. Rejecting bad text inside `setValue` is no better: a form probably needs to hold a half-typed entry, and a setter that starts throwing would surprise code that works today. So the text stays the single source of truth, and the number is derived from it whenever someone asks.

Deriving on demand also means there is no second field to keep in step. If I stored a parsed number beside the text, every path that fills `value` would have to update it, and a JSON library that fills fields directly would skip the setter altogether. A trim and a parse of a few characters cost too little to justify that risk.

The request body needs care. I have not confirmed which converter is in use; it is probably one that works on fields, in which case extra methods do not matter and static constants are normally left out. One that works on accessors would pick up anything named with a `get` or `is` prefix. I therefore name the new methods `toBeatsPerMinute`, `hasReadableValue` and `hasPlausibleValue`, so neither kind should see a new property under its usual settings. No instance field is introduced either.

For text that cannot be used I return a named constant instead of throwing or handing back a nullable `Integer`. An empty input is an ordinary state for a form, not an exceptional one, and an unboxed null would only move the crash elsewhere. Zero will not do as the marker, because "0" is a legitimate parse and a caller may want to tell it from a blank. A negative number never makes sense as a rate, so -1 is free, and any negative text such as "-72" is folded into the same answer. That keeps the marker unambiguous: "-1" typed by a user and a word typed by a user both mean there is no reading.

I keep two questions apart because they lead to different messages. "abc" is not a number, while "7" is a number that no one should believe. A form can ask `hasReadableValue` first and `hasPlausibleValue` second, and use the public limits in its own wording. I leave out any message text, since wording belongs to the screen.

The limits are a judgement call. They have to be wide enough never to refuse a true but unusual measurement, and narrow enough to catch a lost or doubled digit. From 20 to 300 does both: "7" falls below and "720" falls above, while very slow and very fast rates still pass. This is a check on typing, not a medical grading, and the comment says so. In particular it neither reads nor sets `levelType`, whose meaning probably comes from the server.

Some edges follow from `Integer.parseInt`. Surrounding blanks are trimmed first, because they are harmless in typed text. A number too large for an int raises the same exception as a word and is reported as unreadable. A decimal such as "72.5" is unreadable too; I prefer that to rounding silently, because the text that gets sent would still say 72.5. If the server turns out to return decimals for stored readings, that choice should be revisited, and it is worth checking before a list screen relies on the conversion.

Comments have to move with the code. The sentence that leaves parsing to the caller becomes false, so it now points to the conversion and the check while keeping the fact that the text is stored untouched. `setValue` gets a short note that it accepts anything, so nobody assumes that a stored value has been validated. The class comment also mentions that a fresh record, with its null text, has no readable reading.

A test should pin the boundaries: 19 and 301 are readable but not plausible, 20 and 300 are both. It should cover null, empty, blank, "abc", "72.5", "-72" and an oversized number, all giving `UNREADABLE_VALUE` without an exception, and " 72 " giving 72 while `getValue` still returns the text with its blanks. One more case is worthwhile: serialise a record with the app's real converter and confirm that the property names are the ones sent today. Wiring the check into the form is a separate step, since nothing here calls it on its own.

@@ -2,6 +2,9 @@
  * Holds one heart-rate reading as plain fields with getters and setters. The reading itself is a
  * String, typeXID and levelType are ints, and two flags mark whether the record may be removed or
  * modified. Although it extends BaseObservable, no setter here fires a change notification.
+ *
+ * The text of the reading can also be read as whole beats per minute and checked against a wide
+ * plausible range. Both answers are worked out from the text on demand and are never stored.
  */
 package com.module.entities.health_record;
 
@@ -10,8 +13,24 @@
 /**
  * Created empty through the no-argument constructor and filled through setters, so every field
  * starts at its default: null for the strings, 0 for the ints and false for both flags.
+ * A record in that state has no readable reading until setValue supplies one.
  */
 public class HeartRateRecord extends BaseObservable {
+    /**
+     * Returned by {@link #toBeatsPerMinute()} when the text is not a whole, non-negative number.
+     */
+    public static final int UNREADABLE_VALUE = -1;
+
+    /**
+     * Lowest plausible rate, inclusive. Low enough to catch only slips such as a lost digit.
+     */
+    public static final int MIN_BEATS_PER_MINUTE = 20;
+
+    /**
+     * Highest plausible rate, inclusive. High enough to catch only slips such as an extra digit.
+     */
+    public static final int MAX_BEATS_PER_MINUTE = 300;
+
     private String dataSourceTypeName;
     private String dateTime;
     private String patientId;
@@ -23,7 +42,9 @@
     private boolean isModifiable;
 
     /**
-     * Stored as text rather than a number, so any parsing or range check is left to the caller.
+     * Stored as text rather than a number, exactly as it was given. Use
+     * {@link #toBeatsPerMinute()} for the number and {@link #hasPlausibleValue()} for the range
+     * check; neither changes this text.
      */
     private String value;
 
@@ -61,6 +82,23 @@
 
     public String getVitalSignGroupXID() {
         return vitalSignGroupXID;
+    }
+
+    /**
+     * Tells whether the text is a whole number from {@link #MIN_BEATS_PER_MINUTE} to
+     * {@link #MAX_BEATS_PER_MINUTE}, both included. This catches typing slips and is no medical
+     * judgement; levelType is neither read nor set here.
+     */
+    public boolean hasPlausibleValue() {
+        int beatsPerMinute = toBeatsPerMinute();
+        return beatsPerMinute >= MIN_BEATS_PER_MINUTE && beatsPerMinute <= MAX_BEATS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the text is a whole, non-negative number at all, plausible or not.
+     */
+    public boolean hasReadableValue() {
+        return toBeatsPerMinute() != UNREADABLE_VALUE;
     }
 
     public boolean isModifiable() {
@@ -103,6 +141,10 @@
         this.typeXID = typeXID;
     }
 
+    /**
+     * Accepts any text, including null or an unfinished entry, and stores it unchecked. Ask
+     * {@link #hasPlausibleValue()} afterwards to find out whether it is a usable reading.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -110,4 +152,22 @@
     public void setVitalSignGroupXID(String vitalSignGroupXID) {
         this.vitalSignGroupXID = vitalSignGroupXID;
     }
+
+    /**
+     * Reads the text as whole beats per minute, ignoring blanks around it. Null, empty, decimal,
+     * negative, oversized or non-numeric text gives {@link #UNREADABLE_VALUE}. The name avoids a
+     * getter prefix so that the number is not taken for a property of the saved record.
+     */
+    public int toBeatsPerMinute() {
+        if (value == null) {
+            return UNREADABLE_VALUE;
+        }
+        int beatsPerMinute;
+        try {
+            beatsPerMinute = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+        return beatsPerMinute < 0 ? UNREADABLE_VALUE : beatsPerMinute;
+    }
 }
